The example test for the Kaplan-Meier tool checks everything in one long method: the rates at the last time, the p-values, the rates at 14 and the rate at 4. When an early assertion fails, the later cases never run and their results are lost. The window is also left open, because it is only closed at the very end. The step function is only sampled between event times, never exactly at an event or just before one. The checks should be split into separate tests that each leave no window behind, with new cases at 5, 11, 12 and back at 40.

Today the test method `survivalRatesAndPValuesOfExample` does everything in sequence. It installs the example series and selects the "Groups" dataset. It builds the tool, opens its dialog on the event thread, chooses OS_months, Status and Dead in the three combo boxes and clicks Run. It then asserts on the rates table and the p-value table, types 14 and then 4 into the time field, and asserts again. Only after the last assertion does it call `tool::dispose` through `invokeAndWait`.

That has two costs. A failure in the p-value checks hides whether the rates at 14 and 4 are right, because those checks never run. And since `dispose` is the last statement, any failing assertion leaves the "Kaplan-Meier Survival Curve" dialog showing. The dialog lookup in the test filters `Window.getWindows()` on `isShowing()` and the title, so a dialog left over from an earlier run would probably be found first by `findFirst()` and confuse whatever opens the tool next.

The coverage of the step function is also thin. The existing cases sit at 14 (strictly between High's events at 12 and Low's first event at 15), at 4 (before High's first time, 5) and at 40 (the last time). The comment at 4 suggests the boundary at the first time has already caused trouble. Yet nothing checks the value exactly at an event time, where Kaplan-Meier is right-continuous and the death already counts. Nothing checks a time just before a later event either, or that the rates go back to their old values when the time moves back.

I split the method by concern. The opening sequence becomes one private helper, `run()`, which keeps the headless assumption, the install, the dataset selection, the tool construction and the event-thread block unchanged, and returns the collected components. The tool itself moves from a local into an instance field. An `@AfterEach` method disposes it on the event thread whenever it was created, so a failed assertion no longer leaves the window open. JUnit builds a fresh instance per test, so the field never leaks between tests. The headless assumption inside the helper still aborts the test as skipped, because `Assumptions.assumeFalse` throws wherever it is called.

I chose the `@AfterEach` field over a try/finally in every test. The tests would otherwise repeat the same boilerplate four times, and a forgotten finally would quietly bring back the leftover-window problem. A static `@BeforeAll` that opens the dialog once and shares it was the other option. But the time field is shared state: one test setting 4 would change what the next test reads at "the last time". Separate windows keep the tests independent. The cost is that `Launcher.install` runs once per test. That is probably harmless for a stub directory, but it still has to be checked if the launcher holds global state.

Typing a time is also repeated. Setting the formatted field's value and posting the action event on the event thread becomes `setTime(all, time)`. It passes a boxed `Double` just as the `14.0` and `4.0` literals did before, so the field sees the same value type.

The old assertions are kept word for word, only spread over the tests. `survivalRatesAtLastTime` checks two rows and 0.0 for both groups at the default time. `pValuesAgainstHighBaseline` checks "High" with NaN, and "Low" with 0.1237 (Gehan-Wilcoxon, chi-square 64/27) and 0.1098 (log-rank, chi-square 2.557), each to 1e-4. `survivalRatesBetweenEvents` checks 0.375 and 1.0 at 14, and 1.0 for High at 4. No tolerance or expected value changes, and the comments that explain the hand computation move along with their assertions.

The new test, `survivalRatesAtEventTimes`, uses only numbers that follow from those comments. High's factors are 3/4 at 5 and 1/2 at 12, with no other event before 14, and Low's first event is at 15. At time 5 High must read 0.75, because the death at 5 counts at 5. Low must still read 1.0. At 11 High is still 0.75. At 12 it drops to 3/4 × 1/2 = 0.375. Setting 40 again must give 0.0 for both groups, the same values the tool showed right after Run.

A worked example shows what this catches. If the tool looked up the last time strictly below the chosen time instead of at or below it, then at 5 it would report 1.0 for High instead of 0.75, and at 12 it would report 0.75 instead of 0.375. Both would fail the new checks, while the old checks at 4 and 14 would still pass, because neither lies on an event time. In the other direction, a lookup that ran one step ahead would give 0.75 at 4. The existing check already catches that, and it stays.

Reading the rates model once and asserting after several time changes relies on the same thing the old test did: the first table keeps the same model instance and updates it when the time changes. The old method already read `rates` after typing 14, so this is not a new assumption. The tests still look the tables up by position, index 0 for rates and 1 for p-values, as before.

Outside the method body, only two other places change. One is the import for `AfterEach`, next to the other JUnit imports. The other is the class comment, which now says that the rates are checked at and between event times and that each concern has its own test. The `collect`, `of` and `select` helpers stay as they are. The `Timeout(60)` annotation goes on every test, so each window-driving test keeps its own bound instead of sharing one bound across all the steps.

@@ -22,6 +22,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -31,18 +32,26 @@
 
 /**
  * Runs the tool's window on the example series (High/Low groups, OS_months, Status = Dead) and
- * checks the survival rates and the p-values against a hand computation.
+ * checks the survival rates at and between event times and the p-values against a hand computation, one
+ * concern per test.
  */
 class KaplanMeierSurvivalCurveTest {
 
-	@Test
-	@Timeout(60)
-	void survivalRatesAndPValuesOfExample() throws Exception {
+	/** The tool opened by {@link #run()}; disposed after each test, also when a check fails. */
+	private KaplanMeierSurvivalCurve tool;
+
+	@AfterEach
+	void disposeTool() throws Exception {
+		if (tool != null) SwingUtilities.invokeAndWait(tool::dispose);
+	}
+
+	/** Opens the tool on the example, chooses OS_months, Status and Dead, runs it and returns all components. */
+	private List<Component> run() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		final ISeries series = Launcher.install(new File("stubs/example"));
 		// As the host does when the dataset is chosen in its tree.
 		series.select(series.getDataset("Groups"));
-		final KaplanMeierSurvivalCurve tool = new KaplanMeierSurvivalCurve(new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)));
+		tool = new KaplanMeierSurvivalCurve(new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)));
 		final List<Component> all = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			tool.execute(null);
@@ -56,36 +65,72 @@
 			select(combos.get(2), "Dead");
 			of(all, JButton.class).stream().filter(b -> "Run".equals(b.getText())).findFirst().get().doClick();
 		});
-		final List<JTable> tables = of(all, JTable.class);
-		final TableModel rates = tables.get(0).getModel();
-		final TableModel pValues = tables.get(1).getModel();
+		return all;
+	}
+
+	@Test
+	@Timeout(60)
+	void survivalRatesAtLastTime() throws Exception {
+		final TableModel rates = of(run(), JTable.class).get(0).getModel();
 		// At the last time (40) both groups are down to 0.
 		assertEquals(2, rates.getRowCount());
 		assertEquals(0.0, (double) rates.getValueAt(0, 1), 1e-9);
 		assertEquals(0.0, (double) rates.getValueAt(1, 1), 1e-9);
+	}
+
+	@Test
+	@Timeout(60)
+	void pValuesAgainstHighBaseline() throws Exception {
+		final TableModel pValues = of(run(), JTable.class).get(1).getModel();
 		// High is the baseline; Low against High: Gehan-Wilcoxon chi2 64/27, log-rank chi2 2.557.
 		assertEquals("High", pValues.getValueAt(0, 0));
 		assertTrue(Double.isNaN((double) pValues.getValueAt(0, 1)));
 		assertEquals("Low", pValues.getValueAt(1, 0));
 		assertEquals(0.1237, (double) pValues.getValueAt(1, 1), 1e-4);
 		assertEquals(0.1098, (double) pValues.getValueAt(1, 2), 1e-4);
+	}
 
+	@Test
+	@Timeout(60)
+	void survivalRatesBetweenEvents() throws Exception {
+		final List<Component> all = run();
+		final TableModel rates = of(all, JTable.class).get(0).getModel();
 		// At time 14: High 3/4 * 1/2 = 0.375 (after events at 5 and 12), Low 1 (first event at 15).
-		SwingUtilities.invokeAndWait(() -> {
-			final JFormattedTextField field = of(all, JFormattedTextField.class).get(0);
-			field.setValue(14.0);
-			field.postActionEvent();
-		});
+		setTime(all, 14.0);
 		assertEquals(0.375, (double) rates.getValueAt(0, 1), 1e-9);
 		assertEquals(1.0, (double) rates.getValueAt(1, 1), 1e-9);
 		// At time 4, before High's first time (5, Dead): the rate is 1, not the 0.75 after it.
+		setTime(all, 4.0);
+		assertEquals(1.0, (double) rates.getValueAt(0, 1), 1e-9);
+	}
+
+	@Test
+	@Timeout(60)
+	void survivalRatesAtEventTimes() throws Exception {
+		final List<Component> all = run();
+		final TableModel rates = of(all, JTable.class).get(0).getModel();
+		// At 5 itself High's first death already counts: 3/4; Low is still 1.
+		setTime(all, 5.0);
+		assertEquals(0.75, (double) rates.getValueAt(0, 1), 1e-9);
+		assertEquals(1.0, (double) rates.getValueAt(1, 1), 1e-9);
+		// At 11 High stays at 3/4 until its next death; at 12 that death halves it.
+		setTime(all, 11.0);
+		assertEquals(0.75, (double) rates.getValueAt(0, 1), 1e-9);
+		setTime(all, 12.0);
+		assertEquals(0.375, (double) rates.getValueAt(0, 1), 1e-9);
+		// Going back to the last time gives 0 again for both groups.
+		setTime(all, 40.0);
+		assertEquals(0.0, (double) rates.getValueAt(0, 1), 1e-9);
+		assertEquals(0.0, (double) rates.getValueAt(1, 1), 1e-9);
+	}
+
+	/** Puts a time into the time field and confirms it, as the user does with Enter. */
+	private static void setTime(List<Component> all, double time) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			final JFormattedTextField field = of(all, JFormattedTextField.class).get(0);
-			field.setValue(4.0);
+			field.setValue(time);
 			field.postActionEvent();
 		});
-		assertEquals(1.0, (double) rates.getValueAt(0, 1), 1e-9);
-		SwingUtilities.invokeAndWait(tool::dispose);
 	}
 
 	private static void collect(Container c, List<Component> all) {
